Most helpers here accept any `Context`, yet only the dialer helpers can actually be started from a non-Activity context. These methods crash with a runtime exception when given an Application or Service context:

- both `openWeb` overloads
- both SMS helpers
- both `installApk` overloads
- `goSystemSet`

That is easy to hit, for example when an update is installed from a background component. Every public helper that takes a `Context` should work with any context. Calls made from an Activity must keep exactly the behaviour they have today.

Each public helper builds an implicit intent and ends with `mContext.startActivity(...)`. Android only lets a non-Activity context start an activity when the intent carries `FLAG_ACTIVITY_NEW_TASK`. Without that flag it throws `AndroidRuntimeException`, because an Application or Service has no task for the new activity to join.

`goCallPhone` and `callPhone` already handle this by always calling `it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The other seven entry points do not, yet they all declare `Context` as the parameter type. Those seven are the two `openWeb` overloads, `sendSMS`, `goSendSMS`, the two `installApk` overloads and `goSystemSet`. The comment in the first `openWeb` admits the problem: "No NEW_TASK flag is added, so mContext needs to be an Activity." So the signatures promise more than the bodies deliver.

The gap is most likely to bite with `installApk`. It is reached from the update flow, and in that flow the downloaded file is usually handed over when a download finishes. That can easily happen from a callback holding only the application context. Today the update path passes `mBaseActivity`, so it works, but only because of the caller's choice.

The obvious local fix is to copy the `addFlags` line from `goCallPhone` into every method. I don't want to do that. Adding `NEW_TASK` unconditionally changes behaviour for Activity callers. The browser, the settings screen and the installer would then start in a new task instead of on top of the caller's back stack. That could change what Back does and how the activities appear in recents. The task asks that Activity callers stay exactly as they are.

So the flag should be added only when the context is not an Activity. Writing that `instanceof` check seven times would be noisy and easy to get wrong in one place. Instead I'll put it in one private static helper, `startActivity(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity` and then calls `mContext.startActivity(intent)`. Each of the seven methods then hands its fully built intent to this helper instead of starting it directly.

The helper is private, so no public name changes. The name does not clash with anything, because the class is a static utility and not a `Context` subclass. `Activity` is already imported for the image helpers, so no new import is needed.

I'm leaving `goCallPhone` and `callPhone` alone. They already work from any context. Routing them through the helper would stop them adding `NEW_TASK` when given an Activity, which would change how the dialer opens for existing callers. `CoachAdapter` passes its adapter context and `MyFragment` passes `getActivity()`, and both should keep seeing the dialer exactly as now. The three image helpers take an `Activity` and use `startActivityForResult`, which requires an Activity anyway, so they are out of scope.

Here is what changes for Activity callers. With an `Activity`, the helper's condition is false and the flags are left exactly as the method set them. The call then goes to the same `startActivity` on the same object. So `installApk(new File(file), mBaseActivity)` behaves identically, and so does `openWeb` from an Activity.

Here is what changes for other contexts. With an application context, `goSystemSet(getApplicationContext())` currently builds an intent with action `Settings.ACTION_SETTINGS` and flags 0 and throws when started. Afterwards the same intent gets flags equal to `FLAG_ACTIVITY_NEW_TASK`, and the settings screen opens in its own task.

`installApk("/sdcard/app.apk", service)` follows the same pattern. The data `file:///sdcard/app.apk` and the type `application/vnd.android.package-archive` are untouched, and only the new-task flag is added before starting.

A few edge cases need care. `goSendSMS` calls `setType`, which clears the data, and the helper runs after that point. Since the helper only touches flags, the data, type and extras set by each method stay as they are. That includes `sms_body` and `address`.

The helper mutates the intent it receives. That is harmless, because every intent here is a fresh local that no caller can see. A `ContextWrapper` around an Activity, such as a `ContextThemeWrapper`, is not itself an `instanceof Activity`, so it will get `NEW_TASK`. That is the safe choice, because it cannot crash, and it matches how these wrappers would need to be treated anyway.

Other failure modes stay as they were. `ActivityNotFoundException` when nothing handles the intent is still thrown, and the `openWeb` comment about that stays true. The misleading comment in the first `openWeb` gets rewritten to say that any context works and that `NEW_TASK` is added only for non-Activity contexts.

A test should start each of the seven helpers with an application context and check that no exception is thrown. It should also check that the recorded started intent carries `FLAG_ACTIVITY_NEW_TASK` along with its original action, data or type, and extras. The same helpers called with an Activity should produce an intent whose flags lack `FLAG_ACTIVITY_NEW_TASK`. That pins down that Activity callers keep their current task behaviour.

It's also worth one assertion that `goCallPhone` with an Activity still sets `NEW_TASK`, to guard against someone later folding it into the helper.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * 启动Activity，非Activity的Context会补上FLAG_ACTIVITY_NEW_TASK
+     *
+     * @param mContext
+     * @param intent
+     */
+    private static void startActivity(Context mContext, Intent intent) {
+        // Starting an activity from an Application or Service context without NEW_TASK makes
+        // Android throw AndroidRuntimeException, so the flag is added there; an Activity keeps
+        // starting the target in its own task exactly as before.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 跳转到外部系统浏览器
      *
      * @param mContext
@@ -35,8 +51,8 @@
         // throws ActivityNotFoundException.
         Uri uri = Uri.parse(mUri);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        // No NEW_TASK flag is added, so mContext needs to be an Activity.
-        mContext.startActivity(it);
+        // Any Context works; NEW_TASK is added only when mContext is not an Activity.
+        startActivity(mContext, it);
     }
 
     /**
@@ -47,7 +63,7 @@
      */
     public static void openWeb(Uri mUri, Context mContext) {
         Intent it = new Intent(Intent.ACTION_VIEW, mUri);
-        mContext.startActivity(it);
+        startActivity(mContext, it);
     }
 
     /**
@@ -88,7 +104,7 @@
         it.setData(uri);
         // Messaging apps read sms_body to prefill the message text.
         it.putExtra("sms_body", mContent);
-        mContext.startActivity(it);
+        startActivity(mContext, it);
     }
 
 
@@ -103,7 +119,7 @@
         // messaging apps read with this type.
         it.putExtra("address", PhoneNumber);
         it.setType("vnd.android-dir/mms-sms");
-        mContext.startActivity(it);
+        startActivity(mContext, it);
     }
 
 
@@ -115,7 +131,8 @@
         // The package-archive MIME type routes the file to the system installer.
         intent.setDataAndType(Uri.fromFile(apkFile),
                 "application/vnd.android.package-archive");
-        mContext.startActivity(intent);
+        // The installer may be launched from a non-Activity context, e.g. after a download.
+        startActivity(mContext, intent);
     }
 
     /**
@@ -128,7 +145,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Same as the File overload, with the path string wrapped in a File first.
         intent.setDataAndType(Uri.fromFile(new File(apkFile)), "application/vnd.android.package-archive");
-        mContext.startActivity(intent);
+        startActivity(mContext, intent);
     }
 
     /**
@@ -137,7 +154,7 @@
     public static void goSystemSet(Context mContext) {
         // Opens the top-level settings screen, not a specific page.
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        mContext.startActivity(intent);
+        startActivity(mContext, intent);
 
     }
 
